The order-template DAO test covers each lookup only on the happy path and touches paging and sorting of the transportation-type list just once, with a page large enough to hold every row. Mismatched keys, which rows an update or delete leaves alone, and how that list behaves with small pages or in ascending order all go unchecked. A fault in any of these would pass unnoticed. The test should pin down these cases so that a change to the DAO's queries cannot quietly break them.

The single test inserts two mail templates, a and b, and one sms template c with an explicit id. It then calls each lookup once with matching arguments. The five-key finder is checked for b only. The three-key finder is checked for the sms row and for a null transportation type, which yields null. `findListByTransportationtypeId` is called once with 0 and 10, "id" and "desc". After `updateById` only a is read back. After `deleteByType("mail")` only the count of rows from source web is checked.

That leaves several holes. If the five-key query ignored one of its columns, the b lookup could still pass: the only other row with that type is a, which differs from b only in transportation type. Nothing checks that the three-key finder rejects a wrong source. An update that rewrote every row, or a search index that kept the old text, would still pass the read-back of a. After the delete, the single count of 1 does not show which row survived, or that the mail rows are really gone from lookups.

Paging is the largest gap. Every listing uses a window of 10, which is bigger than the data, so an ignored limit or offset would not show. Only descending order is tried.

I extend the existing test in three spots and add a second test method for paging. In the existing test I look up a through the five-key finder too, with transportation type "1000000101", so the finder has to tell the two mail rows apart in both directions. I add two misses to `findByTypeSourceTransportationtypeId`: one with source "app" and one asking for sms with "1000000102". Both must give null, the behaviour the file already relies on for the null argument.

After the update I read b back and expect it unchanged. `findByMaskCount` should then count 1 for "on its way" and 0 for "shipped". `findByMask("shipped")` found a before, so the mask clearly searches the template text. After the delete the three-key finder must give null for mail, web and "1000000101". `findListByTypeCount("mail")` must be 0. `findById(c)` must still give the text "ready". A second `deleteByType("mail")` must report 0 rows.

For paging I prefer a separate test method with its own data over reusing a, b and c. The first test changes its rows as it goes, and one transportation type there holds only two rows, which is too few to show a middle page. The new method clears the table the same way. It inserts three mail rows with transportation type "1000000201" and one with "1000000202". The last must never appear. The rows come from the existing `row` helper, so the combined-key columns stay the same as in the first test. A small private `ids` helper maps a result list to its ids, as the existing stream expression does inline. I leave that existing line as it is.

I am not certain whether the two numbers are an offset and a limit or a page and a size. So I choose windows that give the same answer either way. Take ids first, second and third. With 0 and 10, "asc" gives [first, second, third] and "desc" gives [third, second, first]. With 0 and 2, both readings give [first, second]. With 1 and 1, offset 1 limit 1 gives [second], and page 1 of size 1 also starts at offset 1 and gives [second]. With 10 and 10, both give an empty list. A window like 1 and 2 would differ: offset reading gives [second, third], page reading gives [third]. I avoid it, because it would fix a meaning the code does not show. The ascending expectation assumes ids from `insert` grow in insertion order, which is probably true of the sequence behind the table. The method also checks that `findListByTypeCount("mail")` counts all 4 rows, whatever their transportation type.

The header comment lists what the test checks, so I extend it to mention the new cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the order-template DAO, whose rows are found by combinations of type, source, payment
  * type, transportation type and a status id. Two mail templates differ only in transportation
  * type. A third, sms template with an explicit id shares a's transportation type. The test checks
- * the combined-key lookups, listing by transportation type, text search, an update by id and a
- * delete by type.
+ * the combined-key lookups and their misses, listing by transportation type, text search, an
+ * update by id that leaves other rows alone and a delete by type. A second test checks paging and
+ * both sort directions when listing by transportation type.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -38,6 +39,10 @@
         // Every key column of b is given, and only its transportation type 1000000102 sets it
         // apart from a.
         assertEquals(b, dao.findByTypeSourcePaymenttypeIdTransportationtypeIdStavObjednavkyId("mail", "web", "P1", "1000000102", "S1"));
+        assertEquals(a, dao.findByTypeSourcePaymenttypeIdTransportationtypeIdStavObjednavkyId("mail", "web", "P1", "1000000101", "S1"));
+        // A wrong source, or a transportation type that the sms row does not use, finds nothing.
+        assertNull(dao.findByTypeSourceTransportationtypeId("mail", "app", "1000000101"));
+        assertNull(dao.findByTypeSourceTransportationtypeId("sms", "web", "1000000102"));
         assertEquals("ready", dao.findByTypeSourceTransportationtypeId("sms", "web", "1000000101").getTemplates());
         // A null transportation type finds no template and yields null.
         assertNull(dao.findByTypeSourceTransportationtypeId("mail", "web", null));
@@ -52,10 +57,43 @@
         a.setTemplates("<p>on its way</p>");
         assertEquals(1, dao.updateById(a, a.getId()));
         assertEquals(a, dao.findById(a.getId()));
+        // The update touches only a; b keeps its text and the search sees the new text only.
+        assertEquals(b, dao.findById(b.getId()));
+        assertEquals(1, dao.findByMaskCount("on its way"));
+        assertEquals(0, dao.findByMaskCount("shipped"));
 
         assertEquals(2, dao.deleteByType("mail"));
         // Only the sms row, also from source web, is left after both mail rows are deleted.
         assertEquals(1, dao.findListBySourceCount("web"));
+        assertEquals(0, dao.findListByTypeCount("mail"));
+        assertNull(dao.findByTypeSourceTransportationtypeId("mail", "web", "1000000101"));
+        assertEquals("ready", dao.findById(c).getTemplates());
+        // Nothing of type mail is left to delete.
+        assertEquals(0, dao.deleteByType("mail"));
+    }
+
+    @Test
+    void transportationTypeListsArePagedAndSortedBothWays() {
+        ds.getJdbi().useHandle(h -> h.execute("DELETE FROM abra.order_templates"));
+        OrderTemplatesDbiDao dao = ds.getOrderTemplatesDbiDao();
+        long first = dao.insert(row("mail", "1000000201", "<p>one</p>"));
+        long second = dao.insert(row("mail", "1000000201", "<p>two</p>"));
+        long third = dao.insert(row("mail", "1000000201", "<p>three</p>"));
+        // A row with another transportation type must never show up in the lists below.
+        dao.insert(row("mail", "1000000202", "<p>other</p>"));
+
+        assertEquals(List.of(first, second, third), ids(dao.findListByTransportationtypeId("1000000201", 0, 10, "id", "asc")));
+        assertEquals(List.of(third, second, first), ids(dao.findListByTransportationtypeId("1000000201", 0, 10, "id", "desc")));
+        // The first two rows and the single middle row; these hold whether the numbers are read
+        // as offset and limit or as page and size.
+        assertEquals(List.of(first, second), ids(dao.findListByTransportationtypeId("1000000201", 0, 2, "id", "asc")));
+        assertEquals(List.of(second), ids(dao.findListByTransportationtypeId("1000000201", 1, 1, "id", "asc")));
+        assertEquals(List.of(), ids(dao.findListByTransportationtypeId("1000000201", 10, 10, "id", "asc")));
+        assertEquals(4, dao.findListByTypeCount("mail"));
+    }
+
+    private static List<Long> ids(List<OrderTemplatesDomain> rows) {
+        return rows.stream().map(OrderTemplatesDomain::getId).toList();
     }
 
     private static OrderTemplatesDomain row(String type, String transportationtypeId, String templates) {
